The consent tests only cover the failed request in Germany. The offline setup is done inline, before the shared start helper, so any other failing case would have to repeat it and get the order right. The expected ump_event line is also written out in full in every test, so a new country means copying a long escaped JSON string. I want an easy way to start the plug-in with the request failing, and a shorter way to state which state and region should be tracked. With those, add cases for a second EEA country and for a failed request outside the EEA.

The test class drives GoogleUMP the way the SDK core would. The start helper sets the default locale, calls init with the application context and an empty EasyParams, calls onCreate with the activity, and idles the main looper so the consent request finishes. The tests then check what was logged under the SDK's tag and under the consent library's "UMP" tag. There are three cases: Germany with a working request, the US with a working request, and Germany with no active network, where the request fails.

Two awkward things stand out. First, the failure case builds its setup by hand. It calls shadowOf on the activity's ConnectivityManager and sets the active network info to null, and only then calls start. That order matters, because the network has to be gone before init and onCreate fire the request. Anyone who wants a second failing case has to copy that line and remember to put it first. Second, every test spells out the tracked line in full, for example "track type:10, name:ump_event, params:{\"state\":1,\"region\":\"DE\"}". The only parts that vary are the state digit and the region code, and they are buried in escaped JSON.

The gaps follow from that. Nothing checks that a failed request outside the EEA tracks state 0 with its own region. Nothing checks that a failed request there also leaves the privacy options alone. Nothing checks that the region really follows the locale for more than the two countries used. The comment in start claims GERMANY gives DE and US gives US, but only those two are pinned down.

My plan is to give start an option for whether the network is up. The existing one-argument start stays and delegates with online set to true, so the Germany and US success tests read exactly as before. A two-argument start takes the boolean and, when it is false, clears the active network before setting the locale and calling init. That keeps the failure setup in one place and in the right order. I prefer a boolean over a separate startOffline helper because it keeps one code path for the init, onCreate and idle sequence. With a boolean, the online and offline runs cannot drift apart.

For the expected lines I want a small static helper, tracked(state, region). It returns a single-element list holding the same string the tests compare against today, built by concatenation. Because it returns a List, it drops straight into the existing assertEquals calls against logged(Log.TAG, "ump_event"). The assertions keep their strength: they still require exactly one ump_event line with exactly that text. For state 1 and "DE", the helper yields "track type:10, name:ump_event, params:{\"state\":1,\"region\":\"DE\"}", the same literal that stands in the Germany test now. For state 0 and "US" it yields the same text with \"state\":0 and \"region\":\"US\". No test file has that line yet, and the new failure case uses it.

The failure test changes its setup. The inline shadowOf call goes away and start(Locale.GERMANY, false) replaces it. Its comment about the missing network stays above the call, since it still describes what happens. Its tracked assertion becomes tracked(0, "DE"). The rest of that test, the assertFalse on isEURegion, the ShadowLog.clear and the checks after showPrivacyOption, stays as it is.

I add two new cases. The first starts in Locale.FRANCE with the network up. It expects tracked(1, "FR"), a privacy options form shown once the host calls showPrivacyOption and the looper is idled, and isEURegion true. This is the same shape as the Germany case. It shows that the EEA handling and the region code come from the locale country rather than from anything specific to Germany. The second starts in Locale.US with the network down. It expects tracked(0, "US"), isEURegion false, and no "privacy options form" line from the UMP tag. After clearing the log, showPrivacyOption should log "showPrivacyOptions is no EU" once, just as it does after the failure in Germany. The existing failure test shows that a failed request turns the region off. Since the US run is not in the EEA either, the same short-circuit should probably hold there.

Edge cases: the offline branch has to run before Locale.setDefault and init, not after, or the request may already be under way with a network. I put it first in the two-argument start. The tearDown that restores the default locale still covers the new tests, because they go through the same start. Each test builds its own activity as an instance field, so clearing the network in one test does not reach another.

A comment has to be updated too. The header comment describes start as setting the locale, calling init then onCreate, and idling the main looper. It should now also say that start can take the network away first so the request fails. It should also mention that the tracked helper builds the single expected ump_event line. The start doc comment should say the one-argument form runs with the network up.

Nothing outside the test class changes. GoogleUMP, EasyParams and the logging stay as they are. No new imports are needed, since ConnectivityManager, Locale, List and the assertions are already imported. What the new tests pin down is that the tracked state follows whether the request completed, and the region follows the locale country, in and out of the EEA. A failed request never leads to a privacy options form, whatever the country.

@@ -1,8 +1,9 @@
 /*
  * Runs GoogleUMP as the SDK core would, under a chosen default locale, and checks what it logs and
  * tracks. start sets the locale, calls init then onCreate, and idles the main looper so the
- * consent request finishes. logged picks lines by tag, so the SDK's EasySDK lines and the consent
- * library's UMP lines are checked apart.
+ * consent request finishes; given online false, it first takes the network away so the request
+ * fails. logged picks lines by tag, so the SDK's EasySDK lines and the consent library's UMP lines
+ * are checked apart, and tracked builds the one ump_event line a request should leave.
  */
 package com.ey.sdk.ump.google;
 
@@ -48,8 +49,16 @@
         Locale.setDefault(DEFAULT_LOCALE);
     }
 
-    /** What the SDK core does with a consent plug-in, in a country. */
+    /** What the SDK core does with a consent plug-in, in a country, with the network up. */
     private void start(Locale locale) {
+        start(locale, true);
+    }
+
+    /** As above, but with online false there is no active network, so the consent request fails. */
+    private void start(Locale locale, boolean online) {
+        if (!online) {
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         // The tracked region follows this locale: GERMANY gives DE, US gives US.
         Locale.setDefault(locale);
         ump.init(activity.getApplicationContext(), new EasyParams());
@@ -62,12 +71,17 @@
                 .filter(msg -> msg.contains(part)).collect(Collectors.toList());
     }
 
+    /** The one ump_event line a request tracks: state 1 if it completed, 0 if it failed. */
+    private static List<String> tracked(int state, String region) {
+        return List.of("track type:10, name:ump_event, params:{\"state\":" + state
+                + ",\"region\":\"" + region + "\"}");
+    }
+
     @Test
     public void inTheEeaConsentIsTrackedAndPrivacyOptionsAreShown() {
         start(Locale.GERMANY);
         // A request that completes tracks state 1; the failed one below tracks 0.
-        assertEquals(List.of("track type:10, name:ump_event, params:{\"state\":1,\"region\":\"DE\"}"),
-                logged(Log.TAG, "ump_event"));
+        assertEquals(tracked(1, "DE"), logged(Log.TAG, "ump_event"));
         // Not while the first request is under way, but on the host's later call.
         ump.showPrivacyOption();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,18 +98,15 @@
     @Test
     public void outsideTheEeaConsentIsTrackedWithoutPrivacyOptions() {
         start(Locale.US);
-        assertEquals(List.of("track type:10, name:ump_event, params:{\"state\":1,\"region\":\"US\"}"),
-                logged(Log.TAG, "ump_event"));
+        assertEquals(tracked(1, "US"), logged(Log.TAG, "ump_event"));
         assertEquals(List.of(), logged("UMP", "privacy options form"));
     }
 
     @Test
     public void aFailedRequestTurnsTheRegionOffForGood() {
         // With no active network, the consent request fails.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start(Locale.GERMANY);
-        assertEquals(List.of("track type:10, name:ump_event, params:{\"state\":0,\"region\":\"DE\"}"),
-                logged(Log.TAG, "ump_event"));
+        start(Locale.GERMANY, false);
+        assertEquals(tracked(0, "DE"), logged(Log.TAG, "ump_event"));
         assertFalse(ump.isEURegion());
 
         // Clears earlier lines so only showPrivacyOption's output is counted.
@@ -106,4 +117,28 @@
         assertEquals(1, logged(Log.TAG, "showPrivacyOptions is no EU").size());
         assertEquals(List.of(), logged(Log.TAG, "showPrivacy ===="));
     }
+
+    @Test
+    public void anotherEeaCountryIsTrackedWithItsOwnRegion() {
+        start(Locale.FRANCE);
+        assertEquals(tracked(1, "FR"), logged(Log.TAG, "ump_event"));
+        ump.showPrivacyOption();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("UMP", "privacy options form shown").size());
+        assertTrue(ump.isEURegion());
+    }
+
+    @Test
+    public void aFailedRequestOutsideTheEeaTracksStateZeroWithoutPrivacyOptions() {
+        start(Locale.US, false);
+        assertEquals(tracked(0, "US"), logged(Log.TAG, "ump_event"));
+        assertFalse(ump.isEURegion());
+        assertEquals(List.of(), logged("UMP", "privacy options form"));
+
+        // As in the EEA, a later showPrivacyOption stops at the region check.
+        ShadowLog.clear();
+        ump.showPrivacyOption();
+        assertEquals(1, logged(Log.TAG, "showPrivacyOptions is no EU").size());
+        assertEquals(List.of(), logged(Log.TAG, "showPrivacy ===="));
+    }
 }
